Entities lose distance whenever they reach the end of a road segment: whatever part of the step goes past the end is thrown away, and they restart at the very beginning of the next segment. On roads made of short segments they visibly crawl. An entity should cover its full step across segment ends, through several short segments if needed, so that its speed looks steady.

Each call adds 10 to an entity's score, the distance already travelled on its segment, and compares the sum with the segment length. When the sum reaches or passes the length, the entity either leaves the group, if there are no successors, or goes to a randomly picked successor with score 0 and the successor's start point as its location. The existing comment admits that the overshoot is dropped. The speed therefore depends on how the road is cut up: on a chain of segments of length 4, every call ends in a switch and the entity gains 4 units instead of 10.

I want the leftover distance to carry on. Subtracting the finished segment's length from dt gives exactly the distance into the successor, and the existing branch for a position inside a segment already stores dt as the score. Carrying over just once would not be enough, because the leftover can itself exceed a short successor, so the switch has to repeat until dt falls inside a segment or there are no successors. Making the step size adjustable would not help either, since a smaller step only shrinks the loss at each end.

With score 95 on a segment of length 100, dt is 105. Today the entity lands on the successor at score 0; with the carry it lands at 5, provided the successor is longer than that. If the successor has length 3, today the entity still stops at its start, whereas the carry leaves 2 units for the segment after it. When the sum equals the length exactly, the leftover is 0 and the entity begins the successor at score 0, as it does now.

Repeating brings one hazard: segments of zero length that lead back to each other would never use up the distance, and the call would not return. I limit a step to 16 switches. If distance still remains then and the segment reached has successors, the entity waits at that segment's start with score 0, which is how today's switch leaves it. Another visible consequence is that an entity can leave sooner: if the length 3 successor has no successors of its own, the entity is removed in the same call, with its location at that segment's end, instead of first spending a step at its start. That follows from covering the whole step. An entity with no successors on its current segment is still placed at the end and removed.

The class comment should describe the carry, and the comment about dropped overshoot has to go. Tests should pin down the 95 on 100 case, a step crossing several short segments, the exact boundary, removal after a carry into a dead end, and a zero-length cycle that still returns. Each switch draws one random number, so a step crossing several segments draws several; a test with a seeded Random has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Steps entities along candidate road segments. Each call moves every entry that has a candidate
- * 10 units further along it, switches it to a random successor at the end or removes it when there
- * is none, notifies the listener, and reposts itself one second later. Once the group has no
+ * 10 units further, carrying the distance left at a segment's end onto a random successor. An entry
+ * that runs out of successors is removed. The call then notifies the listener and reposts itself
+ * one second later. Once the group has no
  * entities, the call clears running and stops reposting.
  */
 package com.google.android.apps.gmm.ad.callout;
@@ -45,18 +46,26 @@
                 if (car != null) {
                     // score is the distance already travelled on the segment. For example, score
                     // 95 on a segment of length 100 gives dt 105, which is past the end, so the
-                    // entry is set to the end point.
+                    // remaining 5 units are travelled on a successor.
                     double dt = entity.score + 10.0d;
-                    if (dt >= car.getLength()) {
-                        entity.location = car.end.toLatLng();
+                    // A step may cross several short segments. The limit keeps a cycle of
+                    // zero-length segments from looping forever.
+                    for (int switches = 0; switches < 16 && dt >= car.getLength(); switches++) {
                         List<Candidate> successors = car.getSegments();
                         if (successors.isEmpty()) {
+                            break;
+                        }
+                        dt -= car.getLength();
+                        car = (Candidate) successors.get(random.nextInt(successors.size()));
+                    }
+                    entity.car = car;
+                    if (dt >= car.getLength()) {
+                        if (car.getSegments().isEmpty()) {
+                            entity.location = car.end.toLatLng();
                             group.removeEntity(entity);
                         } else {
-                            // A successor starts at score 0 from its start point, so the 5 units
-                            // of overshoot in that example are dropped.
-                            car = (Candidate) successors.get(random.nextInt(successors.size()));
-                            entity.car = car;
+                            // The switch limit was reached, so wait at the start of this segment
+                            // and drop the rest of the step.
                             entity.score = 0.0d;
                             entity.location = car.start.toLatLng();
                         }
